The analog clock hands animate from the wrong starting angle whenever both kinds of clock are in use. The activity clock and the list-item clock remember a single "last angle" between them, so a list row starts its hands from wherever the activity clock left them, and the activity clock then jumps from the list row's angles. Each clock kind should animate its hands from the angles it last showed itself, so that refreshing one never changes how the other moves. What the text views show, and the timing and pivot of the animations, must stay exactly as they are today.

Both public initTimeMethod overloads end the same way. They call computeAni with the minute and the 12-hour hour value, start the two returned RotateAnimations on the minute and hour ImageViews, and rely on computeAni to know where the hands were before. computeAni reads its start angles from the static lastTime array, builds each RotateAnimation from lastTime[i] to the new angle, and then overwrites lastTime[i] with that new angle. There is only one lastTime array, and both the Activity overload and the View overload go through it. The file's own header comment says as much: a list-layout call starts its hands from wherever the activity call left them, and the reverse.

That is the cause of the wrong movement. The "from" angle of a RotateAnimation only means something if it is the angle that particular hand image was last left at. The activity clock's hand views and a list row's hand views are different ImageViews. Fill-after keeps each one at its own end angle, so taking the other clock's end angle as the start makes the hand snap to a foreign position at the start of the 800 ms run and then sweep from there.

Here is a concrete case. The activity clock is set to hour "15" and minute "5". hourInt becomes 3, and computMinAndHour gives 30 degrees for the minute hand and 90 for the hour hand, which are then stored. Next a list row is filled with hour "9" and minute "45", giving 270 and 270. Today that row's minute hand runs 30 to 270 and its hour hand 90 to 270, although that row has never shown 30 or 90. If the activity clock is then refreshed again to 15:05, it animates 270 to 30 and 270 to 90 instead of staying still. With separate state, the list row runs 0 to 270 on both hands because its own state starts at zero. The repeated activity refresh runs 30 to 30 and 90 to 90, so nothing visibly moves, which is correct.

The fix I want is to give each clock kind its own pair of angles. I keep lastTime for the activity clock and add a second static pair, initialised to zero the same way, for the list-item clock. computeAni takes the array to read from and write back to as an extra parameter instead of reaching for lastTime directly. The Activity overload passes lastTime and the View overload passes the list array. computeAni is private, so the signature change reaches only these two call sites, and the public initTimeMethod signatures stay as they are. Callers such as PinnedAdapter and MyTopicAdapter keep calling the View overload with the same arguments.

I considered keeping the angles on the hand views themselves, for example via a view tag, so that every list row would have its own memory. That would be more precise, but adapters commonly use view tags for holders, and I cannot be sure the list layouts leave the tag free. Reading the current rotation back out of a running or finished animation is also not something this code does anywhere. Splitting the static state along the same line the file already draws, with separate fields for the activity views and the list views, matches the existing structure and fixes the cross-talk the header comment describes.

One limit remains and I want the comments to say it plainly rather than hide it. The list-item pair is still shared by every list row, and by every adapter that uses the View overload. Probably more than one adapter does, since both PinnedAdapter and MyTopicAdapter go through it. A row that is recycled for a different item therefore starts from the previously filled row's angles. That was already true before. What the change removes is interference between the activity clock and the list clock, not between list rows.

Everything else in computeAni stays unchanged. The pivot is still RELATIVE_TO_SELF at 0.5f on both axes, fill-before and fill-after are still set, the duration is still 800, and index 0 is still the minute animation and index 1 the hour animation. No wrap-around is added. Going from 300 to 30 degrees within the same clock still turns back through 270, and the existing comment keeps saying so. Only its first sentence changes, to say that the next call for the same clock starts where this one ends. The text formatting, meaning the month/day string, the leading space and the zero padding, is not touched.

The comments that my change makes false need updating. The header paragraph must no longer claim that the two overloads share the last angles. It should say that the views are static fields and that each clock kind keeps its own last angles. The javadoc on lastTime should say it belongs to the activity clock, and the new field needs a comment saying it is the list-item clock's and why it is separate. computeAni's javadoc gains a line for the new parameter.

Edge cases are simple. Both arrays start at { 0, 0 }, so the very first call of either kind sweeps from twelve o'clock, as before. Values of hour or minute that are not numeric still throw NumberFormatException from parseInt before computeAni is reached, so neither array is touched in that case. Hour "0" and hour "12" still give hourInt 0 and 12, and so 0 and 360 degrees. Because the hour hand stores 360 rather than 0, the next animation starts from 360. That matches today's behaviour within a single clock.

A test should pin down the separation. Call the Activity overload with 15 and 5, then the View overload with 9 and 45, then the Activity overload again with 15 and 5. Check that the second Activity call's animations start at 30 and 90 rather than 270, and that the list call starts at 0. It should also confirm that two consecutive View-overload calls still chain, with the second starting where the first ended.

@@ -1,9 +1,9 @@
 /*
  * Drives an analog and digital clock: each initTimeMethod call looks up the date text, time text
  * and minute and hour hand images, writes month/day and a zero-padded time, then animates both
- * hands from their previous angles to the new ones. The views and last angles are static fields
- * shared by both overloads, so a list-layout call starts its hands from wherever the activity call
- * left them, and the reverse.
+ * hands from their previous angles to the new ones. The views and last angles are static fields;
+ * the activity clock and the list-item clock each keep their own last angles, so neither starts its
+ * hands from wherever the other left them. All list items still share one pair of list angles.
  */
 package com.pelvitec.utils;
 
@@ -26,10 +26,15 @@
     private static TextView clock_digital_time;
     private static TextView list_clock_digital_time;
     /**
-     * Last minute and hour hand angles in degrees, index 0 minute and index 1 hour; they start at
-     * 0 and every computeAni call overwrites them.
+     * Last minute and hour hand angles in degrees of the activity clock, index 0 minute and index
+     * 1 hour; they start at 0 and every activity-clock computeAni call overwrites them.
      */
     private static float[] lastTime = { 0, 0 };
+    /**
+     * Last minute and hour hand angles in degrees of the list-item clock, same layout as
+     * lastTime; kept apart so the list views never start from the activity clock's angles.
+     */
+    private static float[] listLastTime = { 0, 0 };
 
     private static void initView(View view) {
 	datestr = (TextView) view.findViewById(R.id.clock_digital_date);
@@ -77,7 +82,7 @@
 	tmpstr = tmpstr + hour + ":" + tempminute;
 	list_clock_digital_time.setText(tmpstr);
 	// Index 0 is the minute hand animation, index 1 the hour hand animation.
-	RotateAnimation tmp[] = computeAni(minuteInt, hourInt);
+	RotateAnimation tmp[] = computeAni(minuteInt, hourInt, listLastTime);
 	list_minView.startAnimation(tmp[0]);
 	list_hourView.setImageResource(R.drawable.clock_hour_rotatable);
 	list_hourView.startAnimation(tmp[1]);
@@ -116,7 +121,7 @@
 	}
 	tmpstr = tmpstr + hour + ":" + tempminute;
 	clock_digital_time.setText(tmpstr);
-	RotateAnimation tmp[] = computeAni(minuteInt, hourInt);
+	RotateAnimation tmp[] = computeAni(minuteInt, hourInt, lastTime);
 	minView.startAnimation(tmp[0]);
 	hourView.setImageResource(R.drawable.clock_hour_rotatable);
 	hourView.startAnimation(tmp[1]);
@@ -143,14 +148,17 @@
      * 
      * @param min
      * @param hour
+     * @param last
+     *            上次分针和时针的角度, 读取后会被当前角度覆盖
      * @return
      */
-    private static RotateAnimation[] computeAni(int min, int hour) {
+    private static RotateAnimation[] computeAni(int min, int hour,
+	    float[] last) {
 	RotateAnimation[] rtnAni = new RotateAnimation[2];
 	float[] timef = computMinAndHour(min, hour);		
 		// Rotates about the image centre from the stored angle; fill-after keeps the hand at the
 		// end angle once the 800 ms run finishes.
-		RotateAnimation ra = new RotateAnimation(lastTime[0], 
+		RotateAnimation ra = new RotateAnimation(last[0], 
 				timef[0],
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -158,18 +166,18 @@
 		ra.setFillBefore(true);
 		ra.setDuration(800);
 		rtnAni[0] = ra;
-		// Storing the new angle makes the next call start where this one ends; no wrap-around is
-		// applied, so going from 300 to 30 degrees turns back through 270.
-		lastTime[0] = timef[0];
+		// Storing the new angle makes the next call for the same clock start where this one
+		// ends; no wrap-around is applied, so going from 300 to 30 degrees turns back through 270.
+		last[0] = timef[0];
 		// hour
-		RotateAnimation ra2 = new RotateAnimation(lastTime[1], timef[1],
+		RotateAnimation ra2 = new RotateAnimation(last[1], timef[1],
 			RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 			RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 		ra2.setFillAfter(true);
 		ra2.setFillBefore(true);
 		ra2.setDuration(800);
 		rtnAni[1] = ra2;
-		lastTime[1] = timef[1];
+		last[1] = timef[1];
 	return rtnAni;
     }
 }
